The notification checks only show that one running service instance does not post the same server message twice. If the service is stopped and started again, which Android does routinely, nothing checks that the message stays posted only once. A restart is covered only if the service remembers seen messages outside the instance, and no test pins that down. The share check has a similar gap: it never confirms that the tap really opened a chooser or that the shared content is plain text. I want both covered, with the notification count on the menu still checked afterwards.

Today the notification test takes the service intent that the app started during setup. It builds a NotificationService from it, creates it and runs startCommand(0, 1). After settling for 1500 ms it expects one posted notification, found under id 1 and not under id 2. It then cancels everything, runs startCommand(0, 2) on the same controller and expects nothing new. Finally it opens a fresh MainMenu and expects textView2 to read "1".

That second half proves less than its comment suggests. Both commands go to the same service object. Suppose the service remembers the message it has posted in an ordinary instance field. The second command on that object finds the message already known and posts nothing, so the test passes. The user is not protected by that. When the system kills the service and builds a new instance, the field starts out empty and the message shows up again. The test needs a case where the memory has to outlive the object.

I add a separate test for that. It takes the started intent in the same way, creates a first instance and runs command 1. It checks for exactly one notification and cancels all. Then it calls destroy() on the first controller and builds a second controller from the same intent. It runs command 1 again, as a restarted service receives a new start id series, and expects zero notifications. Like the existing test, it ends by opening the menu and expecting "1", because a restart must not reset or double the count either.

Here is a concrete case. With the seen message held only in a field, the existing test gives size 1 after the first command and size 0 after the second, so it passes. Under the new test the second instance has no memory. Its command posts again, notifications().size() is 1 where 0 is expected, and the failure points straight at the restart case. With the seen state kept in preferences or on disk, both tests give 1 and then 0.

I keep this as its own test method instead of appending a restart to the end of the existing one. getNextStartedService() consumes the intent the app started, so each test needs the one produced by its own setUp. setUp probably starts the service as a side effect of opening MainMenu, which the existing test already relies on. A separate method also keeps a restart failure from hiding behind a same-instance failure, or the other way round.

Two tests now take the intent, build the service and repeat command and settle pairs, so the repeated steps become small private helpers. One returns the started intent after asserting that it exists and targets NotificationService. Without the non-null check, a missing start would show up as a NullPointerException in getComponent(). Another sends a start command with flags 0 for a given start id and then calls Start.settle(1500). It is declared to throw Exception like the tests themselves, since I have not checked what settle declares. Two more return the NotificationManager and its shadow, replacing the long cast that appeared twice. The existing test keeps every assertion it has, in the same order, with the same ids 1 and 2 and the same expected sizes. Only the way it reaches them changes, and its comment about the flags and start ids is rewritten to match the helper call.

The Robolectric ServiceController already in use offers destroy(), and that gives the onDestroy path a real stop would take. I do not try to reuse the first controller after destroying it. A fresh buildService call is the honest model of a new instance. Building the second controller from the same intent matters because the service may read extras from it.

For the share part, the test reads EXTRA_INTENT from whatever activity the share tap started. If the tap started the send intent directly, with no chooser, getParcelableExtra would return null. The failure would then be a NullPointerException on getAction() instead of a clear assertion. I assert that something was started, that its action is Intent.ACTION_CHOOSER, and that the wrapped send intent has the type "text/plain". Without a plain text type the chooser would offer the wrong targets for a link. The existing checks on ACTION_SEND and on the link inside EXTRA_TEXT stay as they are.

The help and about checks are left alone. They already test what the screens promise. The about check compares the full version line, and the help check makes sure the answer is missing before the tap and present after it.

The header comment describes the tests one by one. It says the second test runs two start commands. That stays true, but the comment mentions nothing about restarts or the sharper share checks. I extend it to say the share check now confirms a chooser and a plain text send intent, and that a third test destroys the service and starts a new instance that must not post the same message again.

These tests should pin down three things. The posted message survives neither a second command nor a restart as a fresh notification. The menu count stays at "1" in both paths. The share tap goes through a chooser that wraps a plain text ACTION_SEND. No expected value in the existing assertions changes, and nothing is loosened.

@@ -4,7 +4,10 @@
  * It then checks the about screen's version line and the share chooser's wrapped send intent. The
  * second test takes the NotificationService intent the app started itself and runs two start
  * commands on it. It expects one notification after the first command and nothing new after the
- * second, while the menu still shows the count.
+ * second, while the menu still shows the count. The share check also confirms that a chooser was
+ * started and that the wrapped send intent carries plain text. A third test destroys the service
+ * after the first command and starts a new instance from the same intent, which must not post the
+ * same message again either.
  */
 package app.meltatix.madras;
 
@@ -71,31 +74,34 @@
 
         click(menu.findViewById(R.id.shareParent));
         Intent chooser = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(chooser);
         // The share tap starts a chooser, so the real send intent has to be read from its
         // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("www.sample-app.example/app.apk"));
     }
 
     @Test
     public void notificationsArePostedOnceAndCounted() throws Exception {
         // Uses the service intent the app itself started during setup, not one built by the test.
-        Intent started = shadowOf((Application) context).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
-        // The arguments are flags 0 and startId 1; a second command with startId 2 is sent later.
-        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
-        Start.settle(1500);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        Intent started = startedServiceIntent();
+        // The first command goes with flags 0 and startId 1; a second command with startId 2 is
+        // sent later.
+        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, started).create();
+        command(service, 1);
+        ShadowNotificationManager notifications = notifications();
         // Exactly one notification is expected after the first command, posted under id 1 and not
         // under id 2.
         assertEquals(1, notifications.size());
         assertNotNull(notifications.getNotification(1));
         assertNull(notifications.getNotification(2));
 
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        service.startCommand(0, 2);
-        Start.settle(1500);
+        manager().cancelAll();
+        command(service, 2);
         // Zero after the second command shows that the same message is not posted again.
         assertEquals(0, notifications.size());
         menu = open(MainMenu.class, null);
@@ -103,4 +109,45 @@
         // cleared.
         assertEquals("1", ((TextView) menu.findViewById(R.id.textView2)).getText().toString());
     }
+
+    @Test
+    public void restartedServiceDoesNotRepostSeenMessage() throws Exception {
+        Intent started = startedServiceIntent();
+        ServiceController<NotificationService> first = Robolectric.buildService(NotificationService.class, started).create();
+        command(first, 1);
+        assertEquals(1, notifications().size());
+        manager().cancelAll();
+
+        // Destroying the first instance and building a new one from the same intent stands for the
+        // system restarting the service, so what remembers the posted message must outlive it.
+        first.destroy();
+        ServiceController<NotificationService> second = Robolectric.buildService(NotificationService.class, started).create();
+        command(second, 1);
+        assertEquals(0, notifications().size());
+        menu = open(MainMenu.class, null);
+        // The restart neither resets nor doubles the count shown on the menu.
+        assertEquals("1", ((TextView) menu.findViewById(R.id.textView2)).getText().toString());
+    }
+
+    /** Takes the service intent the app itself started during setup and checks its target. */
+    private Intent startedServiceIntent() {
+        Intent started = shadowOf((Application) context).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Sends one start command with flags 0 and waits for the service to finish its work. */
+    private static void command(ServiceController<NotificationService> service, int startId) throws Exception {
+        service.startCommand(0, startId);
+        Start.settle(1500);
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf(manager());
+    }
 }
